Turning theme colors off on a MaterialCheckBox wipes whatever button tint it has, even one chosen explicitly and never touched by theme colors. Switching them off should only undo the theme colors and bring back the tint they displaced, so explicit colors survive.

Today setUseMaterialThemeColors(false) always passes null to CompoundButtons.setButtonTintList. That is right only when the theme list is installed and nothing was there before it. The method never looks at the tint the button currently carries, so an explicit tint is lost in two ways: by a plain call with false, and by a call with true followed by false, because true overwrites the tint without remembering it.

Take a box with an explicit red tint. Calling the method with false leaves it with a null tint now; with the new logic the theme list is not installed, so red stays. Calling true and then false also ends in null now; with the new logic red is kept aside while the theme list is in place, and comes back afterwards. A box with no tint still goes from null to the theme list and back to null.

I decide whether theme colors are installed by comparing the current tint with tintList by identity, not by trusting the previous value of the flag. The flag can be true while an explicit tint is in force, and somebody can set another tint after theme colors went on; in that last case switching off should leave the newer tint alone, which a flag would get wrong. The comparison needs a null check on tintList, since an untinted button whose list was never built would otherwise count as themed. It also relies on getButtonTintList handing back the same object that was set, which is probably so but worth checking.

Calling true twice must not record the theme list as the displaced tint, so the tint is saved only when the theme list is not already in place. A caller that used false merely to clear an explicit tint will notice the difference and has to clear it directly. Tests should pin down false alone, true then false, true twice then false, and a tint set between true and false.

@@ -45,6 +45,8 @@
   
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  // The button tint that the theme colors displaced, or null if there was none.
+  private ColorStateList displacedTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
 	    super(
@@ -111,10 +113,17 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtons.getButtonTintList(this);
+    boolean themeColorsInstalled = tintList != null && currentTintList == tintList;
     if (useMaterialThemeColors) {
-      CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtons.setButtonTintList(this, null);
+      if (!themeColorsInstalled) {
+        displacedTintList = currentTintList;
+        CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
+      }
+    } else if (themeColorsInstalled) {
+      // Any other tint was set explicitly and is left alone.
+      CompoundButtons.setButtonTintList(this, displacedTintList);
+      displacedTintList = null;
     }
   }
 }
